Repositories that need nothing from the graph (analytics, wifi aid, status and position kit) are always built fresh by the repository module. The main component and the recorder component each use their own module, so a visit held by one is unknown to the other. The module offers no way to change that.

Whoever builds a component should be able to hand the module existing instances of any of these four and have them provided instead. Anything not handed over must behave as today, and constructing the module with no arguments must keep working. Comments about sharing should match.

The four providers in question all have the same shape: no parameters, and a body that calls a constructor. provideAnalyticsRepository returns AnalyticsRepositoryImpl(), provideStatusRepository returns StatusRepositoryImpl(), and the wifi aid and position kit ones do likewise. @Singleton makes each of these happen once per component, which is enough as long as only one component exists.

There are two. Both the main component and the recorder component fall back to constructing RepositoryModule with no arguments, and the recorder's builder also accepts a module from outside. That builder method is of little use for these repositories today, because RepositoryModule has no constructor parameters and so nothing about it can be configured. Whichever module is passed, the result is another set of new objects.

The analytics case shows why this matters. The comment on the provider says the implementation keeps visit state in plain fields and that the singleton scope lets every injector read and write the same visit. That holds inside one component only. The position kit comment goes further and claims its state is shared app-wide, which the scope alone cannot deliver once a second component is built. So there is a missing option and a comment that promises too much, and both come from treating the scope as if it covered the process.

I want the module to accept the instances through its constructor: four nullable parameters, each null by default, and each matching provider returning the supplied object or else building its own. The return types stay as they are, so injectors notice nothing. For three of the four the parameter is the interface type, so a caller can also pass a different implementation. WifiAidRepository is bound as a concrete class, so there the argument has to be of that class, and its comment should say so.

The alternative the code itself suggests is to move the instances into a companion object or top-level values so that every component gets the same ones automatically. I decide against it. It would change what both components get today without anyone asking, and state would outlive a component that is deliberately rebuilt. Giving the provider methods parameters is no better, since Dagger would then look for those types in the graph, and the providers are what puts them there. A constructor argument keeps the choice with the code that builds the component.

Compatibility rests on one Kotlin rule: when every primary constructor parameter has a default, the JVM class also gets a constructor without parameters. The components depend on exactly that one when no module is supplied. If someone later adds a parameter without a default, it disappears, so I put that warning in the class comment. The provider names and their empty parameter lists stay the same too, because they are called by name from the Dagger side.

Take two modules, each made with RepositoryModule(). Under the present lines, calling provideAnalyticsRepository on each gives two distinct AnalyticsRepositoryImpl objects, and a visit recorded in the first is absent from the second. Under the new lines the analytics parameter is null in both, the fallback runs, and the result is the same two distinct objects. Nobody who ignores the option sees a difference.

Now take an existing object, analytics, and RepositoryModule(analyticsRepository = analytics). Today that does not compile, as the constructor takes nothing. Afterwards provideAnalyticsRepository returns that very object, while provideStatusRepository on the same module still returns a new StatusRepositoryImpl because its argument was left null. Each of the four is decided separately, so a caller can share the visit and still keep position kit state apart. Sharing happens only if the caller passes the object the other component really uses; the module cannot verify that, and the comments should be plain about it.

Two consequences belong to the caller. A shared repository lives as long as any component that holds it, so dropping one component no longer drops the state. And since the analytics state sits in plain fields, letting a second component write to it widens the set of code touching those fields; if the recorder runs on other threads, that has to be checked before anyone wires it up. I leave the wiring alone, since this only provides the option.

A test should pin down three things without needing a full component. A module built with no arguments returns a non-null instance from each of the four providers, and two such modules return different ones. A module given an instance returns the identical reference, compared by identity and not equality, including on a second call. And a module given only one of the four still builds the other three. A further test through the recorder's builder, with a module carrying the main component's analytics repository, would probably be the best check that the pieces fit together.

@@ -3,8 +3,9 @@
  * holds: the API service or its central client, database DAOs, the application context and the API
  * key manager. Every provider is marked @Singleton, so inside a @Singleton-scoped component each
  * repository is created once and shared by all who inject it. Where a provider returns an
- * interface, it decides which implementation callers get. The AnalyticsRepository,
- * WifiAidRepository, StatusRepository and PositionKitRepository providers take no arguments.
+ * interface, it decides which implementation callers get, unless the module was constructed with
+ * an instance to use instead. That is possible for AnalyticsRepository, WifiAidRepository,
+ * StatusRepository and PositionKitRepository, whose providers take no arguments.
  */
 package se.daltaria.tt2.internal.core.data.di
 
@@ -52,9 +53,27 @@
 
 /**
  * Being internal, this module can only be referenced from the same Kotlin module.
+ *
+ * The repositories that need nothing from the graph are by default built anew for each component,
+ * so two components do not see each other's state. To let a second component work on the same
+ * instances, construct its module with the ones the first component already uses. Each parameter
+ * is independent, and one left as null gives the component an instance of its own.
+ *
+ * Every parameter must keep a default value: components construct this module without arguments
+ * when none is supplied to their builder.
+ *
+ * @param analyticsRepository provided instead of a new AnalyticsRepositoryImpl
+ * @param wifiAidRepository provided instead of a new WifiAidRepository
+ * @param statusRepository provided instead of a new StatusRepositoryImpl
+ * @param positionKitRepository provided instead of a new PositionKitRepositoryImpl
  */
 @Module
-internal class RepositoryModule {
+internal class RepositoryModule(
+    private val analyticsRepository: AnalyticsRepository? = null,
+    private val wifiAidRepository: WifiAidRepository? = null,
+    private val statusRepository: StatusRepository? = null,
+    private val positionKitRepository: PositionKitRepository? = null
+) {
 
     /**
      * StoreRepository is the only repository here that needs the Context and the ApiKeyManager,
@@ -100,11 +119,13 @@
 
     /**
      * AnalyticsRepositoryImpl holds visit state in plain fields, so the singleton scope is what
-     * lets every injector read and write the same visit.
-     */
-    @Singleton
-    @Provides
-    fun provideAnalyticsRepository(): AnalyticsRepository = AnalyticsRepositoryImpl()
+     * lets every injector in one component read and write the same visit. Components only share a
+     * visit when their modules were constructed with the same instance.
+     */
+    @Singleton
+    @Provides
+    fun provideAnalyticsRepository(): AnalyticsRepository =
+        analyticsRepository ?: AnalyticsRepositoryImpl()
 
     /**
      * Receives the whole ApiService plus four DAOs, and callers only see the FloorRepository
@@ -143,11 +164,13 @@
     )
 
     /**
-     * The concrete class itself is the binding here, not an interface.
-     */
-    @Singleton
-    @Provides
-    fun provideWifiAidRepository(): WifiAidRepository = WifiAidRepository()
+     * The concrete class itself is the binding here, not an interface, so an instance given to the
+     * module has to be of that class too.
+     */
+    @Singleton
+    @Provides
+    fun provideWifiAidRepository(): WifiAidRepository =
+        wifiAidRepository ?: WifiAidRepository()
 
     @Singleton
     @Provides
@@ -159,9 +182,13 @@
         mlCatalogDao = mlCatalogDao
     )
 
-    @Singleton
-    @Provides
-    fun provideStatusRepository(): StatusRepository = StatusRepositoryImpl()
+    /**
+     * Each component has a status of its own unless its module was given an existing repository.
+     */
+    @Singleton
+    @Provides
+    fun provideStatusRepository(): StatusRepository =
+        statusRepository ?: StatusRepositoryImpl()
 
     /**
      * Database access only; no ApiService is passed.
@@ -185,10 +212,12 @@
     )
 
     /**
-     * Any state this instance holds is shared app-wide, because it is scoped like the others.
-     */
-    @Singleton
-    @Provides
-    fun providePositionKitRepository(): PositionKitRepository = PositionKitRepositoryImpl()
+     * Any state this instance holds is shared throughout one component, because it is scoped like
+     * the others. Sharing it between components takes modules constructed with the same instance.
+     */
+    @Singleton
+    @Provides
+    fun providePositionKitRepository(): PositionKitRepository =
+        positionKitRepository ?: PositionKitRepositoryImpl()
 
 }
